Two tests in the purchase-order list tests change the shared "jd_orders" list and undo the change only if every step in between succeeds. If a check or wait fails first, the list stays altered: a malformed order sits at position 20, or the list stays empty. That breaks unrelated tests that page from the same list. Each test should restore the list whether or not it passes.

The `orders` field is the very list the StandIn server pages from, so any change to it is seen by every later request. It is probably seen by later tests too, because the server looks like a shared instance reached through `StandIn.server()`. Two tests change this list on purpose. `aFailedPageKeepsThePageAndIsAskedForAgain` inserts a malformed deep copy at index 20 and removes it only after `scrollToEnd()` and two assertions. `rowOpensTheOrderDetailAndEmptyListOffersToOrder` clears the list and calls `orders.addAll(saved)` only after `list.onRefresh()` and `StandIn.await(list::canLoad)` have returned. Both undo steps sit on the straight path, so an assertion error or a wait that gives up skips them.

A failing test should fail alone. Instead the damage spreads. Say the first scroll in the failed-page test wrongly accepts page two, so `list.getPage()` is 2 and `assertEquals(1, ...)` throws. `broken`, whose `amount` is "unknown", stays at index 20. The next run of `listsPagesUntilAShortPageEndsLoadMore` asks for page two, gets the malformed entry first and, by the failed test's own premise, has the page rejected. It then reports a page of 1 where it expects 2, a second failure with nothing to do with paging. In the empty-list test, if the refresh never settles and the await probably throws, `orders` stays empty. Every later test then finds no rows, and `orders.get(0)` or `orders.get(20)` fails with an index error.

The fix is to put each mutation and the steps that depend on it inside try, and the undo in finally. For the failed page, the try covers the first `scrollToEnd()` and its two assertions, and the finally holds `orders.remove(broken)`. The second scroll and its assertions stay after the block, because they need the list already restored. If the first part fails, the finally runs and the original assertion error still propagates. For the empty list, the try covers `list.onRefresh()` and the await, and the finally holds `orders.addAll(saved)`. The button checks stay after it, as they do now. I considered restoring the list from an `@After` method using a snapshot taken in `openList`. But the tests mean different things by restored. The failed-page test must restore in the middle of the test and then go on paging, so an after hook would not cover its second half. Keeping the undo next to each mutation also keeps the intent readable where it happens.

`orders.remove(broken)` removes the first element equal to `broken`. JSON objects compare by content, and the copy differs from the original at index 21 in `amount`, so only the inserted copy goes. That matches today's behaviour. No assertion is weakened or dropped. Every check still runs in the same order when the test passes, and when a check fails the test still reports that same error. The comment above the empty-list step says the list is "then restored". I extend it to say this holds even if the refresh fails.

In a passing run nothing changes: the failed-page test ends with the list as it began, and the empty-list test gets back all saved orders before it taps "立即下单".

@@ -113,11 +113,16 @@
         JsonObject broken = orders.get(20).deepCopy();
         broken.addProperty("amount", "unknown");
         orders.add(20, broken);
-        scrollToEnd();
-        assertEquals(1, list.getPage());
-        assertEquals(20, rows.getAdapter().getCount());
+        try {
+            scrollToEnd();
+            assertEquals(1, list.getPage());
+            assertEquals(20, rows.getAdapter().getCount());
+        } finally {
+            // Taken out even when a check above fails, so the malformed copy never stays in the
+            // shared list that the other tests page from.
+            orders.remove(broken);
+        }
 
-        orders.remove(broken);
         scrollToEnd();
         assertEquals(2, list.getPage());
         assertEquals(orders.size(), rows.getAdapter().getCount());
@@ -172,13 +177,16 @@
         TextView info = shown.findViewById(R.id.plain_target_tv_info);
         StandIn.await(() -> info.getText().toString().contains("订单号：" + no));
 
-        // The list is emptied only for this refresh and then restored, so that later requests and
-        // assertions see the full data again.
+        // The list is emptied only for this refresh and then restored, even if the refresh does
+        // not settle, so that later requests, assertions and tests see the full data again.
         List<JsonObject> saved = new ArrayList<>(orders);
         orders.clear();
-        list.onRefresh();
-        StandIn.await(list::canLoad);
-        orders.addAll(saved);
+        try {
+            list.onRefresh();
+            StandIn.await(list::canLoad);
+        } finally {
+            orders.addAll(saved);
+        }
         // Empty-list layout button: tapping it starts the JD activity and finishes the list.
         TextView button = list.findViewById(R.id.layout_empty_tv_sure);
         assertEquals("立即下单", button.getText().toString());
